Paging through unreported bills is fragile. A refresh does not cancel the meaning of replies still on their way, so a slow answer to an older request can replace the list or its cursor after a newer load. Asking for more can also fire before the first page has arrived, while another page is still loading, or after the server has said the list is complete. The end flag is also stored only after the view is told about a page. The list should only ever show and page from the most recent load, one page at a time, and stop at the end.

Right now loadData and loadDataMore are fire-and-forget. Each one builds its parameters, sends a GET to the unreport endpoint, and in onSuccess hands the response to the view and then copies getWp() and isIsEnd() into the inherited wp and isEnd fields. Nothing records which request a reply belongs to, whether a page request is already open, or whether a first page has ever arrived. loadDataMore reads whatever is in wp at the moment it is called.

That causes several concrete problems. Suppose loadData("A") is sent and then loadData("B") follows, perhaps because the user switched books, and A's reply is the slower one. Today B is shown, and then A arrives and calls onLoadSuccess(response, true), which replaces the list with A's bills and overwrites wp and isEnd with A's cursor. The next loadDataMore("B") then sends A's cursor together with bookId B. A page request that is still open during a refresh has the same effect: its reply is appended to the new list with isRefresh false, and its cursor replaces the fresh one.

The other problems are about when paging is allowed. The inline comment in loadDataMore already says that loadData must have succeeded first, but nothing enforces it. Called too early, the method puts a null wp into the map and sends the request anyway. Nothing stops two page requests from overlapping either, so a fast scroll can ask for the same cursor twice and the view gets the same page twice. Nothing checks isEnd, so pages keep being requested after the server has reported the end. Finally, onSuccess notifies the view before it saves isEnd. If the activity checks isEnd() while handling onLoadSuccess, it sees the previous page's flag.

I plan to give the presenter a small amount of its own state. An int requestSerial goes up on every loadData. Each callback captures the value that was current when its request was sent and returns early if the value has changed since. A firstPageLoaded flag is cleared when a refresh starts and set when the first page succeeds. A loadingMore flag is set while a page request is open and cleared when it finishes. loadDataMore returns immediately unless a first page is loaded, no page is open, and isEnd is false. Inside both onSuccess methods, wp and isEnd are saved before the view is called. This also makes the existing "saved after" comment in loadData false, so it has to be rewritten.

The code suggests a few alternatives. Clearing wp on refresh and testing it for null would handle the "no first page" case, but it cannot tell a stale reply from a current one. Cancelling the old call would be neater, but the network layer in use here only offers get(..., callback), with no handle I could cancel. A counter works without any change to that layer. I would rather keep the paging checks inside the presenter than in the activity, because the presenter is what owns wp and isEnd.

Edge cases. loadData also resets loadingMore, so an open page request that becomes stale cannot block paging on the new list; its reply is simply dropped when it arrives. A stale onFail is dropped too, including its hideProgress. That is safe because the newer loadData called showFirstProgress and will hide the indicator itself. After a page fails, loadingMore is cleared so the user can try again. After a first page fails, firstPageLoaded stays false, so paging remains blocked until a refresh succeeds. That matches the documented precondition. The header comment should describe the dropping and gating.

Callers will notice two things. loadDataMore now sometimes does nothing, on purpose. The view now sees the updated isEnd() while onLoadSuccess is running. The createPresenter call in the activity is unaffected, and no public signatures change.

Tests should cover these cases. Two loadData calls whose replies arrive in reverse order must give exactly one onLoadSuccess, for the newer request. loadDataMore before the first success, while another page is open, or after a reply with isEnd true must send no request. Between a refresh and its reply, a page reply must not reach the view. For example, after a first page returns isEnd true, calling loadDataMore("") today sends another request with that page's cursor, and with the new lines it returns without any network call.

@@ -4,7 +4,9 @@
  * success saves the response's wp cursor and end flag into the inherited wp and isEnd fields, and
  * loadDataMore sends wp back to get the next page. Only the first load shows and hides the
  * progress indicator. Results reach the view with isRefresh set to true for the first page and
- * false for later pages.
+ * false for later pages. Every first-page load supersedes the requests before it: replies to older
+ * requests are dropped. Later pages are requested only after a first page has arrived, one at a
+ * time, and never once the end flag is set.
  */
 package com.jalrodex.gongwubao.partpublic.declare;
 
@@ -17,7 +19,15 @@
 import java.util.Map;
 
 public class PublicDeclareBillListPresenter extends BasePresenter<IPublicDeclareBillListView> {
+    // Bumped by every first-page load so that replies to older requests can be recognised and dropped.
+    private int requestSerial;
+    private boolean firstPageLoaded;
+    private boolean loadingMore;
+
     public void loadData(String bookId) {
+        final int serial = ++requestSerial;
+        firstPageLoaded = false;
+        loadingMore = false;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(bookId)) {
@@ -26,16 +36,24 @@
         networkRequest.get("https://app.service.example/bill/unreport", params, true, new NetworkCallback<PublicDeclareBillListBean>() {
             @Override
             protected void onSuccess(PublicDeclareBillListBean response) {
+                if (serial != requestSerial) {
+                    // A newer first-page load has started; this reply belongs to an old list.
+                    return;
+                }
                 hideProgress();
-                getView().onLoadSuccess(response, true);
-                // Saved after the view is notified; the activity reads the end flag through
-                // isEnd() before asking for more.
+                // Saved before the view is notified so that isEnd() already describes this page
+                // when the activity decides whether to ask for more.
                 PublicDeclareBillListPresenter.this.wp = response.getWp();
                 PublicDeclareBillListPresenter.this.isEnd = response.isIsEnd();
+                firstPageLoaded = true;
+                getView().onLoadSuccess(response, true);
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(errorCode, message);
             }
@@ -43,9 +61,15 @@
     }
 
     public void loadDataMore(String bookId) {
+        // Paging continues only from a first page that has arrived, one page at a time, and stops
+        // once the server has reported the end of the list.
+        if (!firstPageLoaded || loadingMore || isEnd) {
+            return;
+        }
+        final int serial = requestSerial;
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
-        // The cursor from the previous response, so loadData must have succeeded before paging can
-        // continue.
+        // The cursor from the previous response.
         params.put("wp", wp);
         if (!TextUtils.isEmpty(bookId)) {
             params.put("bookId", bookId);
@@ -53,13 +77,22 @@
         networkRequest.get("https://app.service.example/bill/unreport", params, true, new NetworkCallback<PublicDeclareBillListBean>() {
             @Override
             protected void onSuccess(PublicDeclareBillListBean response) {
-                getView().onLoadSuccess(response, false);
+                if (serial != requestSerial) {
+                    // The list was reloaded while this page was on its way; its cursor is stale.
+                    return;
+                }
+                loadingMore = false;
                 PublicDeclareBillListPresenter.this.wp = response.getWp();
                 PublicDeclareBillListPresenter.this.isEnd = response.isIsEnd();
+                getView().onLoadSuccess(response, false);
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(errorCode, message);
             }
         });
